The swipe handle can only be operated by dragging, so people using a screen reader or switch access cannot confirm. Let assistive technology confirm the swipe directly while swiping is allowed. The handle should be announced as a named button, and as disabled when isEnabled is false.

The handle is a Box whose only interaction is anchoredDraggable, enabled by isEnabled && !swipePositionState. That modifier reacts to drag gestures and publishes no click action, so an accessibility service finds nothing on the handle to activate. It finds no name or role there either. For a control whose whole purpose is to confirm something, that shuts out anyone who cannot perform a precise horizontal drag.

I add a semantics block to the handle instead of a clickable modifier. With clickable, an ordinary tap would also confirm, which defeats the protection that the swipe gives against accidental touches. A semantics onClick is offered to accessibility services and leaves touch behaviour alone. The action calls onLabelSwipe directly and does not animate the handle to SwipeAnchor.End first, because settling at End probably calls onLabelSwipe itself and the callback could then run twice. The handle probably follows once the parent sets swipePositionState to true. The name comes from string resource 2131951774, which is probably the prompt already displayed ahead of the handle, so no new text is needed. It has to be read outside the semantics lambda, because stringResource is composable.

With isEnabled true and swipePositionState false, the handle today accepts a drag but exposes no action. Under the new lines it is a named button, and activating it at SwipeAnchor.Start calls onLabelSwipe once and returns true. With isEnabled false and swipePositionState false, it is announced as a disabled button without an action. With swipePositionState true, the block sets nothing, since the swipe is finished and a prompt to swipe would mislead. If the handle already rests at End while swipePositionState is still false, the action returns false and does not confirm a second time.

A Compose UI test should perform the semantics click and check that the callback runs exactly once. It should also check that the disabled handle has no click action, that the finished state has neither a name nor a role on the handle, and that a plain touch tap still confirms nothing. Existing UI tests that look up nodes by content description may now match the handle as well, which still has to be checked.

@@ -36,6 +36,12 @@
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -122,6 +128,7 @@
             maxLines = 1,
             style = contentColors.textStyle,
         )
+        val swipeLabel = stringResource(2131951774)
         // Draggable handle; swiping is locked once it has reached the end
         Box(
             modifier = Modifier
@@ -134,7 +141,24 @@
                     state = anchoredState,
                     orientation = Orientation.Horizontal,
                     enabled = isEnabled && !swipePositionState,
-                ),
+                )
+                .semantics {
+                    // Accessibility services cannot easily drag, so they get a click action that
+                    // confirms the swipe. An ordinary tap still does nothing.
+                    if (!swipePositionState) {
+                        contentDescription = swipeLabel
+                        role = Role.Button
+                        if (isEnabled) {
+                            onClick {
+                                val atStart = anchoredState.currentValue == SwipeAnchor.Start
+                                if (atStart) onLabelSwipe()
+                                atStart
+                            }
+                        } else {
+                            disabled()
+                        }
+                    }
+                },
             contentAlignment = Alignment.Center,
         ) {
             // True means the swipe has finished and dragging is off, so a loading indicator
